Form export is all-or-nothing. Every export writes the form definitions together with their fields, their bo links and their rights, because the export options are fixed. A user who only wants to move the definitions and fields to another environment, without carrying the rights across, has no way to ask for that.

Add an export operation where the caller chooses, per request, whether fields, bo links and rights are included. Form definitions must always be exported, and any option left out should behave as it does today. The existing export must keep producing exactly what it produces now.

Today `exportForm` resolves the temp root and builds a staging name from `formDef_` plus a `yyyyMMddHHmmss` timestamp. It takes its option map from `getDefaultExportMap`, hands the ids and that map to `formDefRepository.exportForm`, and writes the returned XML into the staging directory. It then zips the directory, streams the zip through `RequestUtil.downLoadFile`, and deletes both the directory and the zip in a finally block. The option map is built with four literal keys, `formDef`, `formField`, `formBo` and `formRights`, each set to true. No request parameter reaches that map, so callers cannot narrow the export.

The repository method already takes a `Map<String, Boolean>`, which strongly suggests it decides per part what to include. The missing piece is therefore not in the repository. This provider is the only place that fills the map, and it never varies it. That is the gap I want to close.

I do not want to change the signature of `exportForm`. It implements a service interface, and its one-parameter form is what existing callers use. I will add a second public operation, `exportFormByOptions`. It takes the same `formDefIds` plus three optional booleans: `formField`, `formBo` and `formRights`. Each defaults to `true` through `defaultValue="true"` on its `@RequestParam`. A request that sends only ids therefore gets exactly today's export. There is no option for the definitions themselves. Fields, bo links and rights hang off definitions, and an archive without definitions would give the import side nothing to attach them to, so `formDef` is always true.

The export body is a staging, zipping, downloading and cleanup sequence of several dozen lines. Copying it into the new operation would leave two copies of the finally-block cleanup to keep in step. Instead, the existing body becomes a private helper, `exportFormFile(String[] formDefIds, Map<String, Boolean> exportMap, String logTag)`. Both public operations return its result. The helper stays where the old body stood, so only three things inside it change. The local `map` from `getDefaultExportMap()` disappears, the repository call receives `exportMap`, and `logger.error` uses `logTag`. That keeps `/form/def/exportForm` in the log for the old operation and gives the new one `/form/def/exportFormByOptions`, in line with the path-like tags everywhere else in the class.

The map itself comes from a new private `buildExportMap(boolean formField, boolean formBo, boolean formRights)`. It puts `formDef` as true and the three other keys with the given values. `getDefaultExportMap` now just returns `buildExportMap(true, true, true)`, so the default export cannot drift from what the option-driven export gives when every option is on. The four key strings are now needed in one helper, `buildExportMap`, and they are what the repository probably looks up, so I make them private constants next to the injected fields. The literal values stay character for character the same, because the repository depends on them.

I put all four keys into the map even when an option is false, rather than leaving the key out. The current map always has all four keys. Handing the repository a map with the same key set, and varying only the values, is the least surprising input for it. If the repository read the map with something like a presence check, a false value would still export that part. That is probably not the case given the Boolean value type, but it still has to be checked in the repository's export code before the new operation is relied on.

Here is one example. A request to `exportForm` with ids `["f1"]` builds the map `formDef=true, formField=true, formBo=true, formRights=true` today. After the change, `getDefaultExportMap` delegates to `buildExportMap(true, true, true)` and yields the same four entries. The staging name, the zip name, the download and the cleanup are untouched, so the caller sees the same download and the same `APIResult`.

A second example is `exportFormByOptions` with ids `["f1","f2"]` and `formRights=false`, the other options omitted. The map becomes `formDef=true, formField=true, formBo=true, formRights=false`. The repository is asked for the two definitions with fields and bo links but without rights. The staging directory is still named from `formDef_` and the timestamp, and the archive is downloaded and cleaned up exactly as for the plain export. The same request with `formField=false` and `formBo=false` yields a map with only `formDef` true.

On errors, the helper keeps today's catch block: ERROR_FORM state and text, the exception message as cause, and a log entry, now under the caller's tag. The finally block is untouched, so an option-driven export that fails before the zip exists still removes the staging directory if it was created. If `exportForm` in the repository throws for an empty id array, both operations report it the same way. I am not adding an id check of my own, because that would change what the existing export returns for such input.

Swagger metadata follows the file's style. The new operation gets an `@ApiOperation` with a Chinese value and notes. Each parameter gets an `@ApiParam` with `required=false` for the three switches, and its Javadoc lists the three booleans. The helper has no annotations, since it is private and not an operation.

Two comments need mending. The comment about all four default export options moves from inside the body to the `exportForm` delegate, where it is still true. The class header says private helpers supply "the fixed export option map" and that every public method builds its own result. Both become inaccurate, so the header now says that both exports share one helper that builds the result and logs under the caller's tag. It also says the option maps are fixed for the plain export and chosen per request, with definitions always on, for the new one. The inline comment in `getDefaultExportMap` is reworded because the map is no longer filled there directly.

One thing lies outside this class. Routing for these providers probably comes from the service interfaces, so the new operation likely needs a matching declaration in the management interface before it is reachable over HTTP. That still has to be checked and done alongside. Nothing here depends on it to compile, because the new method is a plain public method that carries its own annotations.

A test should pin down several things. `getDefaultExportMap` must still return the four keys, all true. `buildExportMap(false, false, false)` must still carry `formDef` as true and the other three keys as false. An `exportFormByOptions` call with ids only must hand the repository a map equal to the default one. With a mocked repository, the test can capture the map passed to `exportForm` for each switch combination. It should also check that a repository exception yields ERROR_FORM with the exception message as cause for both public operations.

@@ -4,9 +4,11 @@
  * inside try, and on any Exception sets the ERROR_FORM state and text, the exception message as
  * cause, and logs under a path-like tag. Design, tree, key and template operations pick an
  * IFormbuilderStrategy from FormbuilderStrategyFactory by the mode string. Export and import stage
- * files under the AppFileUtil temp path and remove them in finally blocks. Private helpers supply
- * dictionary-backed template lists, the fixed export option map and a string map parsed from a
- * JSON template.
+ * files under the AppFileUtil temp path and remove them in finally blocks; both export operations
+ * build their result in one shared helper, which also logs under the caller's tag. Private helpers
+ * supply dictionary-backed template lists, the export option maps (all parts for exportForm, chosen
+ * parts with definitions always on for exportFormByOptions) and a string map parsed from a JSON
+ * template.
  */
 package com.lc.ibps.form.provider;
 
@@ -104,6 +106,14 @@
 	 */
 	@Resource
 	private DictionaryRepository dictionaryRepository;
+	
+	/**
+	 * Keys of the export option map handed to the repository's exportForm.
+	 */
+	private static final String EXPORT_FORM_DEF = "formDef";
+	private static final String EXPORT_FORM_FIELD = "formField";
+	private static final String EXPORT_FORM_BO = "formBo";
+	private static final String EXPORT_FORM_RIGHTS = "formRights";
 
 	/**
 	 * 表单定义查询
@@ -686,6 +696,38 @@
 	 */
 	@ApiOperation(value = "导出表单", notes = "导出表单")
 	public APIResult<Void> exportForm(@ApiParam(name="formDefIds", value="业务数据模板id数组", required=true)@RequestParam(name="formDefIds", required=true) String[] formDefIds){
+		// All four default export options are switched on, so definitions, fields, bo links
+		// and rights are all exported.
+		return exportFormFile(formDefIds, getDefaultExportMap(), "/form/def/exportForm");
+	}
+	
+	/**
+	 * 按选项导出表单
+	 * 
+	 * @param formDefIds 业务数据模板id数组  String
+	 * @param formField 是否导出表单字段 boolean
+	 * @param formBo 是否导出表单bo关联 boolean
+	 * @param formRights 是否导出表单权限 boolean
+	 */
+	@ApiOperation(value = "按选项导出表单", notes = "按选项导出表单，表单定义总是导出")
+	public APIResult<Void> exportFormByOptions(@ApiParam(name="formDefIds", value="业务数据模板id数组", required=true)@RequestParam(name="formDefIds", required=true) String[] formDefIds,
+			@ApiParam(name="formField", value="是否导出表单字段", required=false)@RequestParam(name="formField", required=false, defaultValue="true") boolean formField,
+			@ApiParam(name="formBo", value="是否导出表单bo关联", required=false)@RequestParam(name="formBo", required=false, defaultValue="true") boolean formBo,
+			@ApiParam(name="formRights", value="是否导出表单权限", required=false)@RequestParam(name="formRights", required=false, defaultValue="true") boolean formRights){
+		// Options left out default to true, so a request with ids only exports the same parts
+		// as exportForm; definitions are always exported.
+		return exportFormFile(formDefIds, buildExportMap(formField, formBo, formRights), "/form/def/exportFormByOptions");
+	}
+	
+	/**
+	 * 按导出选项生成xml、压缩并下载
+	 * 
+	 * @param formDefIds 业务数据模板id数组
+	 * @param exportMap 导出选项参数
+	 * @param logTag 日志标识
+	 * @return APIResult<Void>
+	 */
+	private APIResult<Void> exportFormFile(String[] formDefIds, Map<String, Boolean> exportMap, String logTag){
 		APIResult<Void> result = new APIResult<Void>();
 		String realFilePath = null;
 		String zipFilePath = null;
@@ -700,10 +742,9 @@
 			// realFilePath is a staging directory; the XML file inside it shares the directory's
 			// name with an .xml suffix.
 			realFilePath = rootRealPath+File.separator+fileName;
-			Map<String, Boolean> map = getDefaultExportMap();    // 导出选项参数
-			// All four default export options are switched on, so definitions, fields, bo links
-			// and rights are all exported.
-			String strXml = formDefRepository.exportForm(formDefIds,map);
+			// The option map chosen by the calling operation decides which parts besides the
+			// definitions go into the XML.
+			String strXml = formDefRepository.exportForm(formDefIds,exportMap);
 			// 写xml文件
 			FileUtil.writeFile(realFilePath+File.separator+fileName+".xml", strXml);
 			// 压缩成zip文件
@@ -719,7 +760,7 @@
 			result.setState(StateEnum.ERROR_FORM.getCode());
 			result.setMessage(StateEnum.ERROR_FORM.getText());
 			result.setCause(e.getMessage());
-			logger.error("/form/def/exportForm", e);
+			logger.error(logTag, e);
 		}finally{
 			// Cleanup runs whether or not the download succeeded; the null checks skip paths that
 			// were never set because an earlier step failed.
@@ -824,13 +865,26 @@
 	 * @return Map<String,Boolean>
 	 */
 	private Map<String, Boolean> getDefaultExportMap() {
-		// Fixed export options passed to the repository's exportForm; each of the four parts is
-		// enabled.
+		// Fixed export options for exportForm; each of the four parts is enabled.
+		return buildExportMap(true, true, true);
+	}
+	
+	/**
+	 * 按选项构造导出map，表单定义总是导出
+	 * 
+	 * @param formField 是否导出表单字段
+	 * @param formBo 是否导出表单bo关联
+	 * @param formRights 是否导出表单权限
+	 * @return Map<String,Boolean>
+	 */
+	private Map<String, Boolean> buildExportMap(boolean formField, boolean formBo, boolean formRights) {
+		// All four keys are always present; only the values of the optional parts vary.
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
-		map.put("formDef", true);
-		map.put("formField", true);
-		map.put("formBo", true);
-		map.put("formRights", true);
+		// Definitions are always exported; the other parts only make sense attached to them.
+		map.put(EXPORT_FORM_DEF, true);
+		map.put(EXPORT_FORM_FIELD, formField);
+		map.put(EXPORT_FORM_BO, formBo);
+		map.put(EXPORT_FORM_RIGHTS, formRights);
 		return map;
 	}
 
